A message can hold several operation attributes with the same name, for example when the charset is set twice. The name lookup only ever returns the first match, so later values cannot be reached by name. Callers need every matching operation attribute, in the order added.

Today `getOperationAttribute(name)` hands off to the private `getAttribute`. That helper does a linear scan and returns at the first attribute whose name equals the argument, or null if none matches. Nothing stops duplicates from being added. `setAttributesCharacterSet` and `setAttributesNaturalLanguage` each append a new attribute on every call, and `addOperationAttribute` appends whatever it is given. `IPPRequest` probably calls `setAttributesCharacterSet` while it is built, so a later call to the setter leaves two "attributes-charset" entries. A caller who looks the name up gets the stale first value. The only way to see the rest is to walk the live vector from `getOperationAttributes()` and compare names by hand.

I want a name-based lookup that returns all matches, without touching how the existing single lookup behaves. Changing `getAttribute` to return the last match would silently change what current callers get. Making the setters replace instead of append would change the operation attributes that get serialised to the printer. Both are out of scope. Instead I add an overload, `getOperationAttributes(String name)`, backed by a new private helper `getAttributes(name, v)`. The helper scans the same way as `getAttribute` but collects every match into a fresh `Vector`. The no-argument `getOperationAttributes()` keeps returning the live vector, and the message writer depends on that. The overload differs by parameter, so existing calls resolve exactly as before.

The returned vector is new, so adding to it or removing from it does not alter the message. The attribute objects inside it are the same ones the message holds. With no match the result is an empty vector, never null, so callers can loop over it without a check. Like `getAttribute`, the helper calls `getName().equals(name)`, so an attribute stored with a null name still throws. I keep that behaviour consistent rather than quietly skipping such entries. The job and printer lists keep only their single lookups for now, because the duplicate-producing setters only touch operation attributes.

For example, take a request whose charset is set to "utf-8" and then to "iso-8859-1". `getOperationAttribute("attributes-charset")` returns the "utf-8" attribute, before and after this work. The new `getOperationAttributes("attributes-charset")` returns a vector of two: "utf-8" first, then "iso-8859-1". `getOperationAttributes("no-such-name")` returns an empty vector. A test should pin down both the order and the empty case, and check that changing the returned vector leaves `getOperationAttributes().size()` unchanged.

@@ -150,6 +150,17 @@
   }
 
   /**
+   * Get every operation attribute which is matched by the name
+   * specified in the argument, in the order they were added.
+   * @param name the attribute name
+   * @return The matching IPP attributes; empty if none match
+   */
+  public Vector getOperationAttributes(String name)
+  {
+     return getAttributes(name, mOperationAttrs);
+  }
+
+  /**
    * Get the current operation attribute.
    * @return The IPP attribute
    */
@@ -201,6 +212,21 @@
            return (IPPAttribute)v.elementAt(i);
      }
      return null;
+  }
+
+  /**
+   * Collects every attribute whose name matches, in list order. The returned vector is a new one,
+   * so changing it leaves this message as it is. An attribute with a null name makes this throw.
+   */
+  private Vector getAttributes(String name, Vector v)
+  {
+     Vector matches = new Vector();
+     for (int i=0; i<v.size(); i++)
+     {
+        if (((IPPAttribute) v.elementAt(i)).getName().equals(name))
+           matches.addElement(v.elementAt(i));
+     }
+     return matches;
   }
 
   /**
